Voice dictation in the report composer shows nothing while the user is speaking. The recogniser works only on the final result, so the composer stays blank until the whole utterance is finished, and the user cannot tell whether they are being heard. Callers should be able to opt in to a live preview of the text recognised so far. The final text must still arrive exactly once as it does today. Existing callers that do not ask for a preview must keep working, and behave, exactly as they do now.

Today a session asks the recognizer for free-form speech with at most one result and preferring offline recognition. It never sets EXTRA_PARTIAL_RESULTS, so the service has no reason to send interim hypotheses. Even if it did, the listener's onPartialResults is an empty method, next to a comment saying partial results and level updates are ignored. The class javadoc states this as a design point: "final result only (no partials)". The only way text reaches a caller is through onResults. That method calls stop, then onEnd, and only then onText with the trimmed first match.

For a composer this means the user speaks into a blank field for several seconds and gets no feedback. The recognizer can give that feedback. It just has to be asked for it, and somebody has to forward what it sends.

I want the preview to be strictly opt-in, and the existing three-argument start to stay exactly as it is. In the program, the report sheet calls dictation.start(activity, ...) with a text consumer and an end runnable, and also calls Dictation.isOnDevice and stop. So I keep start(Activity, Consumer, Runnable) and make it delegate to a new four-argument start that takes a Consumer<String> onPartial before onEnd, passing null. The two overloads differ in arity, so a null argument is never ambiguous. listen is public too, and something could call it directly. Its current signature therefore stays, now as a thin delegate to a new five-argument listen that carries onPartial through.

I considered a setter, or a field set on the Dictation before start. That would make a preview consumer outlive the session it was meant for. It would also split the per-session callbacks between parameters and state. Passing onPartial the same way as onText and onEnd keeps the whole session's behaviour in one call.

Inside the new listen, the intent gains EXTRA_PARTIAL_RESULTS set to onPartial != null. With a null consumer the flag is explicitly false, which matches the old default when the extra was absent, so non-preview sessions ask the service for exactly what they asked for before.

onPartialResults then reads RESULTS_RECOGNITION from the partial bundle. It applies the same rule as onResults: only the first match is used, it is trimmed, and a blank or whitespace-only match is dropped. For example, a partial bundle of [" turn left "] gives onPartial "turn left", and a partial bundle of ["  "] gives nothing. Under the present lines neither reaches the caller. Without the extra flag they are not even requested, and even if they arrived the empty method would discard them. Since EXTRA_MAX_RESULTS stays at 1, the comment about only matches.get(0) being used now covers onPartialResults as well, and I extend it to say so.

The tricky part is ordering around the end of a session. onResults destroys the recognizer through stop and runs onEnd before onText. The contract I promise is that no partial text arrives after onEnd. Destroying the recognizer should stop further callbacks, but I do not want to rely on that alone. A late partial could also land after start has already created a new session through stop and listen. To guard against both, I hold the freshly created recognizer in a final local, assign it to mRecognizer, and let the listener compare mRecognizer against that local before forwarding a partial. After stop, mRecognizer is null. After a restart, it is a different object. In both cases the stale partial is dropped.

Registration and startListening also go through the local, which is the same object as mRecognizer at that point. The failure path in start still works unchanged: mRecognizer is assigned before anything that can throw after creation, so the catch block's stop still destroys it.

onText keeps its contract: it is called at most once, with the final text, and never on error or an empty result. A partial never replaces it, and the final text may differ from the last preview, which the new javadoc states. onError is untouched, so an error still stops the session, shows the microphone toast for ERROR_AUDIO and runs onEnd. Partials already delivered before that point simply remain previews the caller has to discard.

Several comments have to be corrected along with the code: the class javadoc's "no partials", the comment above the listener methods, the listen javadoc, and the one next to the intent. The file header still describes the flow accurately, because partials never end a session.

A test should pin down four things. With the three-argument start, the intent carries EXTRA_PARTIAL_RESULTS as false and onPartialResults forwards nothing. With a consumer, [" turn left "] yields "turn left" and a blank partial yields no call. A partial delivered after stop, or after a second start, is ignored. onText and onEnd still fire exactly as before on results and errors.

@@ -28,8 +28,8 @@
 import java.util.function.Consumer;
 
 /**
- * Voice dictation for the report composer: SpeechRecognizer, free-form, final result only (no
- * partials).
+ * Voice dictation for the report composer: SpeechRecognizer, free-form. By default only the final
+ * result is delivered; callers that want a live preview can also ask for partial results.
  */
 public final class Dictation
 {
@@ -51,6 +51,16 @@
    *  cancel, or empty result) and {@code onEnd} exactly once when dictation stops either way. */
   public void start(final Activity activity, final Consumer<String> onText,
                     final Runnable onEnd)
+  {
+    start(activity, onText, null, onEnd);
+  }
+
+  /** Like {@link #start(Activity, Consumer, Runnable)}, but also calls {@code onPartial} with the
+   *  text recognised so far while the user is still speaking, if it is not null. Partial text is
+   *  only a preview: it may change or be dropped, and it never replaces the single {@code onText}
+   *  call. No partial text is delivered after {@code onEnd}. */
+  public void start(final Activity activity, final Consumer<String> onText,
+                    final Consumer<String> onPartial, final Runnable onEnd)
   {
     // Without the permission, the request is shown and the session ends immediately; nothing here
     // waits for the answer, so the user has to start dictation again after granting.
@@ -81,7 +91,7 @@
     stop(); // never two recognizers alive
     try
     {
-      listen(activity, onDevice, onText, onEnd);
+      listen(activity, onDevice, onText, onPartial, onEnd);
     }
     catch (RuntimeException e)
     {
@@ -94,18 +104,29 @@
   }
 
   /**
-   * Assigns mRecognizer without destroying a previous one, so callers must call stop first, as
-   * start does.
+   * Same as listen with a null onPartial, so only the final result is delivered.
    */
   public final void listen(final Activity activity, boolean onDevice,
                            final Consumer<String> onText, final Runnable onEnd)
   {
+    listen(activity, onDevice, onText, null, onEnd);
+  }
+
+  /**
+   * Assigns mRecognizer without destroying a previous one, so callers must call stop first, as
+   * start does. A non-null onPartial turns on partial results for this session.
+   */
+  public final void listen(final Activity activity, boolean onDevice,
+                           final Consumer<String> onText, final Consumer<String> onPartial,
+                           final Runnable onEnd)
+  {
     // The version is checked again so that a caller passing onDevice as true on an older system
     // still gets the regular recognizer.
-    mRecognizer = (onDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    final SpeechRecognizer recognizer = (onDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         ? SpeechRecognizer.createOnDeviceSpeechRecognizer(activity)
         : SpeechRecognizer.createSpeechRecognizer(activity);
-    mRecognizer.setRecognitionListener(new RecognitionListener()
+    mRecognizer = recognizer;
+    recognizer.setRecognitionListener(new RecognitionListener()
     {
       @Override
       public void onResults(Bundle results)
@@ -130,9 +151,21 @@
         onEnd.run();
       }
 
-      // Partial results and level updates are ignored; only the final result or an error ends the
+      // A partial result is passed on as a preview when the caller asked for one and this session
+      // is still the live one (not stopped, not replaced by a newer start); it never ends the
       // session.
-      @Override public void onPartialResults(Bundle partialResults) {}
+      @Override
+      public void onPartialResults(Bundle partialResults)
+      {
+        if (onPartial == null || mRecognizer != recognizer)
+          return;
+        final ArrayList<String> matches =
+            partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches != null && !matches.isEmpty() && !matches.get(0).trim().isEmpty())
+          onPartial.accept(matches.get(0).trim());
+      }
+
+      // Level updates are ignored; only the final result or an error ends the session.
       @Override public void onReadyForSpeech(Bundle params) {}
       @Override public void onBeginningOfSpeech() {}
       @Override public void onRmsChanged(float rmsdB) {}
@@ -140,12 +173,14 @@
       @Override public void onEndOfSpeech() {}
       @Override public void onEvent(int eventType, Bundle params) {}
     });
-    // Asking for at most one result means only matches.get(0) is ever used in onResults.
+    // Asking for at most one result means only matches.get(0) is ever used in onResults and
+    // onPartialResults. Partial results are requested only when someone listens for them.
     Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
-        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-    mRecognizer.startListening(recognizerIntent);
+        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartial != null);
+    recognizer.startListening(recognizerIntent);
   }
 
   /**
